The capture overlay always shows a frame with a fixed 1.6:1 shape. That suits a bank or ID card, but a passport data page or any other document with different proportions cannot be lined up with the corner marks. Callers should be able to choose the frame's width-to-height ratio, before the overlay is laid out or while it is on screen. A wider frame must not push the shutter off a view that has room for it. A ratio that is not a positive finite number should be rejected. Callers that choose nothing must get today's frame and shutter positions.

The frame's shape is decided inside `onSizeChanged`. It takes 60% of the view height as `rectHeight`, multiplies that by the literal 1.6 to get `rectWidth`, and centers the result. Nothing outside the method can influence the factor, so a document with other proportions never matches the corner marks. The need is for that factor to become state that a caller can set, with 1.6 as its starting value.

A third constructor parameter would be one way to do it, since the view already receives its tip text there. I prefer a setter in the style of `setOnCloseListener` and `setOnTakePicListener`. `IDPhotographyActivity` constructs the view with a context and a hint and then configures it in an `apply` block, so a setter fits that usage and leaves the constructors alone. A setter also allows a screen to switch from a card to a passport page without building a new view.

Changing the ratio on a live view means the rectangles have to be derived again, although the view size has not changed. `onSizeChanged` will not run in that case, so storing the number is not enough. I move the derivation into a private `layoutFrame(w, h)` that both `onSizeChanged` and the setter call. Calling `onSizeChanged` by hand from the setter would also work, but it would pass through the superclass callback with a size change that never happened.

The setter has two situations to handle. Before the first size pass, `width` and `height` are zero, so it only stores the ratio and the later call from `onSizeChanged` picks it up. Once the view has a size, it calls `layoutFrame(width, height)` and then `invalidate()`. Both `rect` and `takePicRect` are replaced together, so the shutter's touch area moves along with its icon and the frame. The setter should be called on the UI thread, like any other call that invalidates a view.

A free ratio creates a problem that the fixed one mostly avoids. The shutter area ends 90dp to the right of the frame, so a wide frame at full height can push part of the shutter past the view edge. I therefore limit the width to the view width minus 90dp on each side, and reduce the height when that limit applies so that the requested ratio is kept up to integer rounding. Clipping only the width would be simpler, but it would give the caller a different shape from the one requested.

That limit must not alter the default frame. On a narrow view the 1.6:1 frame can already be wider than the space between the two margins, and the existing comment even describes `margin` going negative. The limit is therefore the larger of the default frame's width and the space that leaves room for the shutter. With the default ratio the wanted width equals the first of those values, so it never exceeds the limit and the result is the same as now. A narrow view can still lose its shutter off the edge, exactly as it can today, and I leave that case alone.

Take a view of 1920 by 1080 where 90dp is 270 pixels. The present lines always give a height of 648 and a width of 1036, so `rect` is (442, 216, 1478, 864), and the new lines give the same for 1.6. With a ratio of 1.42 the new width is 920, which is below the limit of 1380, and `rect` becomes (500, 216, 1420, 864).

With a ratio of 2.2 on the same view, the wanted width is 1425, which is above 1380. The width becomes 1380 and the height 627, so `rect` is (270, 226, 1650, 854). The right edge of `takePicRect` is then 1650 plus 270, which is exactly 1920, the edge of the view. Without the limit the frame would end at 1673 and the shutter area at 1943, with 23 pixels of it outside the view.

Zero, negative, NaN and infinite ratios have no meaningful frame, and zero would also collapse the frame to no width. The setter rejects them with `require`, before the stored ratio changes, so a failed call leaves the overlay as it was. The 90dp distance is now used both for the limit and for the right edge of `takePicRect`, so I compute it once as `shutterSpace` to keep the two from drifting apart. The header comment states 1.6:1 as a fact and has to describe it as the default instead.

A test should pin down the default rectangles at a known size, so that existing callers are protected. `PolicyDetailTest` already reads `takePicRect` by reflection, so that field keeps its name and type, and the same technique can check the new cases. Those are a narrower ratio set before layout, a wide ratio set after layout with the shutter still inside the view, and an invalid ratio that throws `IllegalArgumentException` and leaves both rectangles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a camera overlay that dims the whole view except a centered 1.6:1 frame, marks the frame's
- * corners, and draws a close icon at the top-left, a shutter icon right of the frame and a tip
- * line below it. onSizeChanged derives the frame and shutter rectangles from the view size, and
+ * Draws a camera overlay that dims the whole view except a centered frame (1.6:1 unless
+ * setFrameRatio chooses another ratio), marks the frame's corners, and draws a close icon at the
+ * top-left, a shutter icon right of the frame and a tip line below it. onSizeChanged derives the
+ * frame and shutter rectangles from the view size and the ratio, and
  * onDraw and onTouchEvent read them, so a size pass must come before either. A touch-down inside
  * the close or shutter area runs the lambda set through setOnCloseListener or
  * setOnTakePicListener.
@@ -61,6 +62,11 @@
 
     private lateinit var takePicRect: Rect
 
+    /**
+     * Width of the frame divided by its height.
+     */
+    private var aspectRatio = DEFAULT_FRAME_RATIO
+
     private lateinit var onCloseClickListener: () -> Unit
 
     private lateinit var onTakePicClickListener: () -> Unit
@@ -101,12 +107,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        // Example: w=1920, h=1080 gives rectHeight 648, rectWidth 1036, margin 442, marginTop 216,
-        // so rect is (442, 216, 1478, 864); when rectWidth exceeds w, margin goes negative and the
-        // frame spans past both sides.
-        val rectHeight = (h * 0.6).toInt()
-        val rectWidth = (rectHeight * 1.6).toInt()
+        layoutFrame(w, h)
+    }
+
+    /**
+     * Derives rect and takePicRect from the given view size and the current aspectRatio.
+     */
+    private fun layoutFrame(w: Int, h: Int) {
+        // Distance from the frame's right edge to the right edge of the shutter area.
+        val shutterSpace = DisplayUtils.dip2px(getContext(), 90F)
+
+        // A frame wider than the default one may only grow while the shutter still fits beside it;
+        // beyond that its height shrinks to keep the ratio.
+        val maxHeight = (h * 0.6).toInt()
+        val maxWidth = maxOf((maxHeight * DEFAULT_FRAME_RATIO).toInt(), w - 2 * shutterSpace)
+        val wantedWidth = (maxHeight * aspectRatio).toInt()
+
+        // Example: w=1920, h=1080 and the default ratio give rectHeight 648, rectWidth 1036,
+        // margin 442, marginTop 216, so rect is (442, 216, 1478, 864); when rectWidth exceeds w,
+        // margin goes negative and the frame spans past both sides.
+        val rectWidth = minOf(wantedWidth, maxWidth)
+        val rectHeight = if (wantedWidth > maxWidth) (maxWidth / aspectRatio).toInt() else maxHeight
         val margin = (w - rectWidth) / 2
         val marginTop = (h - rectHeight) / 2
         rect = Rect(margin, marginTop, w - margin, h - marginTop)
@@ -119,10 +140,7 @@
                 15F
             ),
             h / 2 - DisplayUtils.dip2px(getContext(), 40F),
-            rect.right + DisplayUtils.dip2px(
-                getContext(),
-                90F
-            ),
+            rect.right + shutterSpace,
             h / 2 + DisplayUtils.dip2px(getContext(), 40F)
         )
     }
@@ -216,4 +234,23 @@
     fun setOnTakePicListener(listener: () -> Unit) {
         this.onTakePicClickListener = listener
     }
+
+    /**
+     * Sets the frame's width divided by its height, 1.6 by default. May be called before layout or
+     * while the view is showing; the shutter moves along with the frame. Throws
+     * IllegalArgumentException unless ratio is a positive finite number.
+     */
+    fun setFrameRatio(ratio: Double) {
+        require(ratio > 0.0 && ratio.isFinite()) { "Frame ratio must be positive and finite: $ratio" }
+        aspectRatio = ratio
+        // Without a size yet, the first onSizeChanged picks up the ratio.
+        if (width > 0 && height > 0) {
+            layoutFrame(width, height)
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FRAME_RATIO = 1.6
+    }
 }
